The guide video on the multi-stream editing form loses its place whenever the view is rebuilt. After a rotation it sits at the beginning and has to be started again by hand. It also keeps running while the app is in the background, so the user misses part of it. People follow this video while filling in a server URL and key, often switching to another app to copy them. The video should pause when the form leaves the foreground, then continue from the same position, playing only if it was playing before. A freshly opened form must still not start playback by itself.

The guide player is built in onCreateView. A new ExoPlayer is created there, attached to playerView, given the guide media item through addMediaItem and prepared. Nothing in that block refers to an earlier session, and the comment above it says that playWhenReady keeps its default of false. Every new view therefore starts with a paused player at the start of the video, whatever the user was watching a moment earlier.

The other half of the problem is the lifetime of the player. It is released in onDestroyView, and that callback does not run when the user merely presses Home or switches apps, because the view survives. A started ExoPlayer does not stop on its own when the activity loses the foreground, so the guide keeps running behind the other app. That is awkward on this form, since the natural way to obtain a stream key is to leave and copy it from somewhere else.

Two values describe what has to survive: the position in milliseconds and whether playback was wanted. I keep them as fragment fields, mGuidePosition and mGuidePlayWhenReady, with defaults of 0 and false. Fields alone cover the back stack case, where the fragment instance lives on and only its view is rebuilt. A rotation normally recreates the fragment too, so the same two values also have to go into the saved instance state.

I record them in onPause and pause the player there. The order matters: pause() sets playWhenReady to false, so reading the flag afterwards would always give false and the video would never continue. onResume then writes the remembered flag back to the player. On a first opening that flag is still false, so the form does not start playing on its own.

I considered onStop, which would let the video continue while the activity is visible but not focused. The difficulty is that, on Android versions before 9, onSaveInstanceState is called before onStop, so the saved values would be stale there. onPause precedes the save on every version. The price is that the video also pauses when another activity partly covers this one, and on older versions when the user works in the other half of a split screen. For a guide video that seems acceptable, because it carries on as soon as the form is resumed.

Restoring belongs in onCreate rather than onCreateView. If the fragment is recreated while it sits on the back stack, its view may not be built before the state is saved again. Reading the bundle only in onCreateView would then overwrite the saved position with 0. With onCreate the fields are filled first, and onSaveInstanceState can write them back without touching the binding, which may not be initialised at that point.

Take a user who is 42000 ms into the video, with playback running, and rotates the device. Under the present lines the new player receives its item through addMediaItem, so it stands at 0 with playWhenReady false. Under the new lines onPause stores 42000 and true, onSaveInstanceState writes them, and onCreate reads them back. setMediaItem then starts the item at 42000, and onResume sets playWhenReady to true. If the user had paused at 15000 ms instead, the new player stands at 15000 and stays paused.

Some cases need no special branch. A config without a guide video has no player attached, so the safe calls in onPause and onResume do nothing, and the saved values remain 0 and false. A video that has played to its end is restored at its end and should finish again at once, not loop. Two quick rotations should also work, because the player should report the requested start position even before the media has loaded. A language change between save and restore can select a different guide video, and the old position then applies to that one, which I accept as harmless.

The alternative of keeping the player itself alive across view rebuilds, for instance in the activity-scoped view model, would avoid reloading the media. It would also hold a decoder while no view exists, which is what the release in onDestroyView is there to prevent. Carrying two small values is cheaper and leaves that release untouched. Callers create the form through newInstance with a type, and that function does not change, so they need no adjustment. The comments that describe the player have to follow, because it is no longer true that playback never starts by itself.

A test should pin down the round trip with a config that has a guide video. It should seek to a known position, start playback, recreate the fragment, and check both currentPosition and playWhenReady. A second case should do the same with a paused player, and a third should check that a fresh form has playWhenReady false after onResume. Moving the fragment to the started state and back should show that the player is paused in between and wanted again afterwards.

@@ -6,7 +6,8 @@
  * watchers show field errors as the user types, and checkUrlAndKeyIsValid repeats those checks
  * before any view-model call. Each call runs in lifecycleScope, pops the back stack on success and
  * shows a toast on failure, while an optional guide video plays in an ExoPlayer that lives as long
- * as the view.
+ * as the view. The video pauses while the form is not in the foreground, and its position and play
+ * state are carried over to the next player when the view or the fragment is recreated.
  */
 package com.velsalin.library.content.management.video.edit.multistream
 
@@ -46,6 +47,24 @@
      * Null means the form creates a new stream; non-null means it edits this one.
      */
     private var mMultiStream: MultiStream? = null
+    /**
+     * Position of the guide video in milliseconds, as of the last onPause.
+     */
+    private var mGuidePosition = 0L
+    /**
+     * Whether the guide video was playing at the last onPause; false until the user starts it.
+     */
+    private var mGuidePlayWhenReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the values survive another save even if
+        // no view is created in between.
+        savedInstanceState?.let {
+            mGuidePosition = it.getLong(KEY_GUIDE_POSITION)
+            mGuidePlayWhenReady = it.getBoolean(KEY_GUIDE_PLAY_WHEN_READY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         streamEditingBinding = CmFragmentMultiStreamEditingBinding.inflate(layoutInflater, container, false)
@@ -82,11 +101,11 @@
             )
 
             // The player is tied to the view and released in onDestroyView; prepare loads the
-            // media, but playWhenReady keeps its default of false, so playback does not start by
-            // itself.
+            // media at the remembered position, which is 0 the first time. playWhenReady is left
+            // to onResume, so playback starts by itself only if it was running before.
             val player = ExoPlayer.Builder(requireContext()).build()
             streamEditingBinding.playerView.player = player
-            player.addMediaItem(MediaItem.fromUri(guideUrl))
+            player.setMediaItem(MediaItem.fromUri(guideUrl), mGuidePosition)
             player.prepare()
         }
 
@@ -283,6 +302,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        streamEditingBinding.playerView.player?.playWhenReady = mGuidePlayWhenReady
+    }
+
+    /**
+     * Remembers where the guide video is and pauses it. This is done here and not in onStop,
+     * because older Android versions call onSaveInstanceState before onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        streamEditingBinding.playerView.player?.let {
+            mGuidePosition = it.currentPosition
+            // Read before pause, which sets playWhenReady to false.
+            mGuidePlayWhenReady = it.playWhenReady
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GUIDE_POSITION, mGuidePosition)
+        outState.putBoolean(KEY_GUIDE_PLAY_WHEN_READY, mGuidePlayWhenReady)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing here frees the decoder when the view goes away, and clearing the reference
@@ -327,6 +371,9 @@
          */
         const val KEY_TYPE = "type"
         private const val KEY_MULTI_STREAM = "multi_stream"
+        // Keys for the saved instance state, not for the arguments.
+        private const val KEY_GUIDE_POSITION = "guide_position"
+        private const val KEY_GUIDE_PLAY_WHEN_READY = "guide_play_when_ready"
 
         /**
          * Leaving multiStream null puts the form in create mode; when given, it is stored as a
